The card stack can only be switched by swiping. Screens that embed it cannot move to the next or previous card from code, for example from arrow buttons, a timer or an accessibility action. The only path is the touch release, and its logic cannot be reached from outside. Please add a way to switch to the next or previous card from code. It should use the same animation and end state as a fling and respect the same rules: no going back from card 0, and nothing while a switch is running. Callers should also be able to tell whether a switch is still in progress.

Today every card change starts in the ACTION_UP case of onTouchEvent. That case decides between next, previous and back-to-rest from xSpeed and dragOffset. It checks scroller.isFinished() and calls smoothScrollTo with a dx chosen so that the animation ends exactly at pageWidth (target 0) or -pageWidth (target 1). computeScroll then copies the Scroller's x into dragOffset on every frame and runs applyTranslation. Once the duration has passed, a BkShiftRunnable gets the view and the target. That runnable probably reorders the cards, updates currentIndex and lays them out again, since it calls layoutChildren on the view.

smoothScrollTo is private and the decision code is inline, so there is no public entry point. A host screen that wants a "next" button would have to fake MotionEvents. That is fragile, and it would also feed the VelocityTracker. What is needed is a pair of public calls that start the same two animations from the resting position, plus a way to ask whether an animation is running.

The cleanest approach is to lift the two "start a switch" blocks out of ACTION_UP into small private helpers, animateToNext(int fromOffset) and animateToPrevious(int fromOffset). The touch code and the new public methods then share one path. The touch code calls them with (int) dragOffset, and the public methods call them with 0. Each helper keeps the existing guard, so nothing starts while the Scroller is running, and returns whether it started an animation. The dx formulas move unchanged: pageWidth - fromOffset with target 0, and -pageWidth - fromOffset with target 1.

I could have had showNextPage call smoothScrollTo(0, pageWidth, 0) directly instead of sharing helpers. That would duplicate the end-point arithmetic and the isFinished guard in two places, and the two could drift apart. With the helpers, a fling and a button press are guaranteed to run the same animation. I leave the back-to-rest branch inline. It is not a card change, nothing outside needs it, and moving it would only churn the touch handler.

The public methods are showNextPage(), showPreviousPage() and isSwitching(). showPreviousPage refuses on currentIndex == 0. That matches the touch path, where the previous branch requires currentIndex != 0 and applyTranslation returns early on card 0 for a negative offset. Without this check, an animation to -pageWidth on card 0 would move nothing on screen. The BkShiftRunnable would still be posted with target 1 and would probably shift the cards anyway.

The other precondition is that layout has happened. smoothScrollTo computes the duration as 600.0f / pageWidth * Math.abs(dx), and applyTranslation divides by pageWidth throughout. If a button fires before onLayout, pageWidth is 0 and dx is 0, so the duration is Infinity times 0. That is NaN, which casts to 0. The runnable would then be posted at once against cards that were never placed. The new private canStartSwitch therefore requires pageWidth > 0 and layoutPending false, along with an idle Scroller. The layoutPending check also covers the short window after a shift, when the cards are probably being re-laid out.

isSwitching simply returns !scroller.isFinished(). A host can use it to grey out its buttons while a switch runs. It reports animations started by a release as well as those started from code, because both go through the same Scroller.

Here is an example with the 1080 x 1920 numbers from onLayout's comment, where pageWidth is 918. showNextPage() calls animateToNext(0), which calls smoothScrollTo(0, 918, 0). The duration is (int) (600.0f / 918 * 918), about 600 ms, the same as a release from rest would give. The frames run dragOffset from 0 up to 918. applyTranslation goes through the rotation-only first half, then through the second half until t reaches 0.5 at exactly 918. The Scroller's last computeScrollOffset call returns true with the final x, so that end state is drawn before the shift runs.

Now a drag released at dragOffset 700. Before the change this gives dx 218 and a duration of (int) (0.6536 * 218) = 142 ms, as the smoothScrollTo comment says. After the change animateToNext(700) computes the same dx of 218 and the same duration. The touch behaviour is therefore identical. A release during a running animation still starts nothing, because the helper returns false without calling smoothScrollTo.

showPreviousPage() on card 2 runs smoothScrollTo(0, -918, 1). The negative branch then sets translationChanged in its first half and snaps children 2 to 4 when the offset crosses half a page. It straightens the rotations as the offset approaches -918. This is the same sequence a rightward fling from rest would produce. On card 0 the call returns false and posts nothing.

One edge case is a call from code while the user is mid-drag with the cards partly transformed. The animation starts from 0, and computeScroll overwrites dragOffset on the next frame, so the cards jump to the animation's path. Further ACTION_MOVE events would fight the animation. That already happens today when someone touches during a release animation, so I do not add special handling. Callers who care can check isSwitching, and the boolean results make refusals visible.

No existing caller breaks. BkBindRunnable and BkShiftRunnable still construct with and receive this view. layoutChildren and smoothScrollTo keep their signatures, and the ACTION_UP thresholds, 600 px/s and two-thirds or one-third of a page, are untouched. Comments need mending in a few places. The class header gains a sentence about switching from code. The currentIndex note now says 0 also blocks showPreviousPage. The smoothScrollTo javadoc names its new starters. The guard comment in ACTION_UP moves into animateToNext, since that is where the isFinished check now lives.

A test should pin several things down. Before layout, showNextPage returns false and starts no Scroller. After layout, it starts an animation whose final x is pageWidth and makes isSwitching true. A second call during that animation returns false. showPreviousPage returns false on currentIndex 0 and otherwise animates to -pageWidth with target 1. A simulated release at dragOffset 700 still animates by 218 px. Checking scrollTarget and the Scroller's final x is enough, without comparing per-frame transforms.

@@ -6,7 +6,9 @@
  * to the left while the cards behind grow into the slot ahead; a rightward drag brings child 4
  * back in. On release, smoothScrollTo animates dragOffset to pageWidth, -pageWidth or 0 through
  * the Scroller, and computeScroll replays the same formulas on each frame. onLayout has to set the
- * page size before any drag, because the formulas divide by pageWidth.
+ * page size before any drag, because the formulas divide by pageWidth. showNextPage and
+ * showPreviousPage start the next and previous animations from code, for example from a button,
+ * and do nothing until onLayout has placed the cards.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * A value of 0 blocks both the rightward drag and the fling to the previous card.
+	 * A value of 0 blocks the rightward drag, the fling to the previous card and showPreviousPage.
 	 */
 	int currentIndex = 0;
 
@@ -191,7 +193,8 @@
 
 	/**
 	 * Animates dragOffset from startX by dx. computeScroll feeds each Scroller x back into
-	 * applyTranslation, so the animation follows the same path as a drag.
+	 * applyTranslation, so the animation follows the same path as a drag. It is started by a
+	 * release in onTouchEvent and by showNextPage and showPreviousPage.
 	 */
 	private void smoothScrollTo(int startX, int dx, int target) {
 		// Duration grows with distance at 600 ms per page width: with pageWidth 918 and dx 218,
@@ -206,6 +209,83 @@
 		// Once the animation time has passed, a BkShiftRunnable receives this view and the target.
 		postDelayed(new BkShiftRunnable(this,target), duration);
 
+	}
+
+	/**
+	 * Tells whether a card animation, started by a release or from code, is still running.
+	 * 
+	 * @return true while the Scroller has not finished
+	 */
+	public boolean isSwitching() {
+		return !scroller.isFinished();
+	}
+
+	/**
+	 * Moves the stack to the next card from code, with the same animation as a leftward fling:
+	 * dragOffset runs from 0 to pageWidth and the shift runs once the animation time has passed.
+	 * 
+	 * @return true if the animation started, false if the cards are not laid out yet or another
+	 *         animation is still running
+	 */
+	public boolean showNextPage() {
+		if (!canStartSwitch()) {
+			return false;
+		}
+		return animateToNext(0);
+	}
+
+	/**
+	 * Moves the stack to the previous card from code, with the same animation as a rightward
+	 * fling: dragOffset runs from 0 to -pageWidth. Like the rightward drag, it does nothing on
+	 * card 0.
+	 * 
+	 * @return true if the animation started, false on card 0, before the cards are laid out or
+	 *         while another animation is still running
+	 */
+	public boolean showPreviousPage() {
+		if (currentIndex == 0 || !canStartSwitch()) {
+			return false;
+		}
+		return animateToPrevious(0);
+	}
+
+	/**
+	 * A switch from code needs the page size from onLayout, because smoothScrollTo and
+	 * applyTranslation divide by pageWidth, and the five cards in their resting slots.
+	 */
+	private boolean canStartSwitch() {
+		return pageWidth > 0 && !layoutPending && scroller.isFinished();
+	}
+
+	/**
+	 * Animates from fromOffset to pageWidth, where applyTranslation has completed the move to the
+	 * next card. A new animation starts only when the Scroller is idle, so a release or a call
+	 * during an animation starts nothing.
+	 * 
+	 * @return true if the animation started
+	 */
+	private boolean animateToNext(int fromOffset) {
+		if (!scroller.isFinished()) {
+			return false;
+		}
+		int dx = pageWidth - fromOffset;
+		smoothScrollTo(fromOffset, dx, 0);
+		return true;
+	}
+
+	/**
+	 * Animates from fromOffset to -pageWidth, where applyTranslation has completed the move back
+	 * to the previous card. Like animateToNext, it starts nothing while the Scroller runs.
+	 * 
+	 * @return true if the animation started
+	 */
+	private boolean animateToPrevious(int fromOffset) {
+		if (!scroller.isFinished()) {
+			return false;
+		}
+		int dx = -pageWidth - fromOffset;
+		smoothScrollTo(fromOffset, dx, 1);
+		return true;
 	}
 
 	/**
@@ -695,17 +775,9 @@
 
 			if (scrollToNext) {
 
-				// A new animation starts only when the Scroller is idle, so a release during an
-				// animation starts nothing.
-				if (scroller.isFinished()) {
-
-					 // dx makes the animation end exactly at pageWidth, where applyTranslation has
-					 // completed the move.
-					 int dx = pageWidth - (int) dragOffset;
-
-					smoothScrollTo((int) dragOffset, dx,0);
-
-				}
+				// Shares the animation with showNextPage; a release during an animation starts
+				// nothing.
+				animateToNext((int) dragOffset);
 
 			} else {
 
@@ -714,13 +786,7 @@
 				// -pageWidth.
 				if (currentIndex != 0
 						&& (xSpeed > 600 || (dragOffset < -pageWidth / 3))) {
-					if (scroller.isFinished()) {
-
-						int dx = -pageWidth-(int) dragOffset;
-
-						smoothScrollTo((int) dragOffset, dx ,1);
-
-					}
+					animateToPrevious((int) dragOffset);
 
 				} else {
 
